The companion keeps moods that only make sense inside SkyBlock after the player has left it. If the player is scared or worried from low health, or mourning after a death, and then goes to a lobby, the companion stays in that mood until they come back. Leaving the world entirely has the same problem, and on rejoining the old zone and SkyBlock state are reused for up to a second. Context moods should settle when the player leaves SkyBlock or the world, and a rejoin should start from fresh state.

Today `tick` ends context moods in exactly one case: when the context reactions setting goes from on to off. That block sends RESPAWN to the animator if it is mourning, or HEALTH_NORMAL if it is scared or worried. It then resets `MOODS` and sets `appliedHealthMood` back to NORMAL. The idea behind it is sound. Once the thing that drives health moods stops running, nothing else will ever clear them.

The same holds when the player leaves SkyBlock, but nothing covers it. The health block that calls `MOODS.update` and dispatches HEALTH_SCARED, HEALTH_WORRIED and HEALTH_NORMAL is guarded by `contextEnabled && inSkyBlock`. When `inSkyBlock` turns false at a poll, that block stops running. Whatever mood the animator held at that moment stays. A scared companion stays scared through a lobby visit, and a mourning one keeps mourning. `appliedHealthMood` also stays SCARED, and `MOODS` keeps its internal state from before the player left.

Here is an example. The player is at 4 of 20 health in SkyBlock, so `health` is 0.2. The resolver probably reports SCARED, and HEALTH_SCARED is dispatched. The player then warps to a lobby. At the next poll `inSkyBlock` becomes false, and from then on no health event is sent. Today the companion stays scared until the player re-enters SkyBlock. Only then does `MOODS.update` see full health and probably report NORMAL, which differs from the stale SCARED, so HEALTH_NORMAL finally goes out. With the change, the poll that first sees `inSkyBlock` false settles the moods. The animator gets HEALTH_NORMAL at once, `appliedHealthMood` becomes NORMAL, and `MOODS` starts over. On return at full health, the resolver's NORMAL matches the applied mood, so no redundant event is sent.

Leaving the world is the other half. When `client.player` is null, `tick` only clears `previousHealthPercent` and returns. It does not touch `inSkyBlock`, `currentZone`, `currentProfileKey`, `currentTrigger` or `detectionTicks`, and the animator keeps its mood, since `ANIMATOR.update` keeps running without a player. On rejoining, the health block runs with whatever `inSkyBlock` was before the disconnect. The first fresh poll can be up to 20 ticks away, because `detectionTicks` resumes counting from wherever it stopped. A player who died in SkyBlock and disconnected comes back to a mourning companion and to health tracking judged against the old context.

I want one routine that settles context moods, used in three places: the switch-off, leaving SkyBlock and leaving the world. The switch-off block already holds exactly the right logic, so I lift it unchanged into a private `settleContextMoods(now, level)` and call it from all three. The alternative is to copy the block into each site. That would leave three versions of the same rule about which event clears which mood, and they would drift apart. Keeping one routine also keeps one deliberate choice visible in one place. These signals go straight to `ANIMATOR.signal`, not through `dispatchEvent`, so settling a mood never starts personality speech. That is how the switch-off already behaves, and I keep it.

I detect leaving SkyBlock at the poll, right after `inSkyBlock` is recomputed, by comparing it with a new `wasInSkyBlock` field that holds the value from the previous poll. The check runs whether or not context reactions are enabled. If they are off, the switch-off already settled the moods, so the animator is no longer in one of the three moods. The signals are skipped, and resetting `MOODS` again costs nothing. I prefer that to tying the settle to `contextEnabled`, which would raise the question of what happens when the player leaves right after the setting is toggled.

For leaving the world, I need the transition rather than the state. Settling on every null-player tick would reset `MOODS` twenty times a second. So a `playerPreviouslyPresent` field records whether the previous tick had a player. The first tick without one settles the moods and then forgets the SkyBlock context. Every tick with a player sets the field back to true.

Forgetting the context goes in a second helper, `forgetSkyBlockContext(now)`. It sets `inSkyBlock` and `wasInSkyBlock` to false, empties `currentZone` and `currentProfileKey`, returns `currentTrigger` to UNKNOWN, closes the combat window by zeroing `lastDamageAt`, and resets the purse baseline. It also sets `detectionTicks` to 19. The poll is guarded by `++detectionTicks >= 20`, so the pre-increment reaches 20 on the very next tick with a player and the first tick back polls at once. The poll comes before the health block in `tick`, so that first tick's health tracking already uses a freshly computed `inSkyBlock`.

I considered reusing `reset()` for the world-leave case, but it does much more. It resets the activity tracker, the animator and the personality engine, and it rereads the context setting. Wiping the animator on every disconnect would cut off running animations and speech for no reason. The narrower helper touches only the state tied to where the player is.

There is one consequence callers will notice. Because `currentTrigger` returns to UNKNOWN when the world is left, rejoining into a known zone now fires a location event. Today it does not, if the zone maps to the same trigger as before the disconnect. I think that is right, since the player really did arrive somewhere. Leaving SkyBlock without leaving the world is unaffected: the sidebar then probably yields a blank zone, the trigger resolves to UNKNOWN, and the existing comparison already fires on return.

The remaining changes follow from these. `reset()` has to clear both new fields so it still restores every field to its starting state, so it sets `wasInSkyBlock` and `playerPreviouslyPresent` to false alongside the others. The comment above the switch-off call shrinks, because the explanation of which event clears which mood moves to the helper's doc comment. The comment on the null-player branch grows to describe the settle and the forgetting. The class header gains a sentence about leaving SkyBlock or the world, so its summary of what `tick` does stays true.

Among the edge cases, the very first tick after startup has `playerPreviouslyPresent` false, so a missing player at the title screen never settles anything. A player who leaves the world while outside SkyBlock already had their moods settled at the earlier poll, so the second settle finds nothing to signal. Leaving while dead settles a MOURNING companion with RESPAWN straight to the animator, so no respawn speech is started. That matches the switch-off path and is quieter than a real respawn.

A test should pin down four things. After a poll that flips `inSkyBlock` from true to false, the animator leaves SCARED, WORRIED or MOURNING, and a later return at full health sends no HEALTH_NORMAL. The first null-player tick settles once, and further null ticks do not settle again. The first tick after rejoining runs the poll rather than waiting 20 ticks. Finally, a rejoin into a known zone produces a location event even when the trigger matches the one before the disconnect.

@@ -4,8 +4,10 @@
  * also rereads the sidebar zone, profile and purse. On every tick with a player it turns health
  * into mood events and handles AFK sleep and wake. It then feeds a CompanionGameContext to
  * PERSONALITY, whose reaction and speech are passed to ANIMATOR. Every game event goes through
- * dispatchEvent, which asks the animator first. reset restores every field and tracker to its
- * starting state.
+ * dispatchEvent, which asks the animator first. Leaving SkyBlock, or the world altogether,
+ * settles the moods that context reactions caused, and leaving the world also forgets the zone
+ * state so the next tick with a player polls afresh. reset restores every field and tracker to
+ * its starting state.
  */
 package no.beldetra.skylume;
 
@@ -68,6 +70,16 @@
      * The previous tick's setting, kept to detect the moment context reactions are switched off.
      */
     private static boolean contextReactionsPreviouslyEnabled = true;
+    /**
+     * The SkyBlock state seen at the previous poll, kept to detect the moment the player leaves
+     * SkyBlock.
+     */
+    private static boolean wasInSkyBlock;
+    /**
+     * Whether the previous tick had a player, kept to detect the moment the player leaves the
+     * world.
+     */
+    private static boolean playerPreviouslyPresent;
     private static boolean initialized;
 
     private EnderlingCompanion() {}
@@ -94,19 +106,22 @@
         CompanionAnimationLevel level = animationLevel();
         // The animator advances even with no player, so animations keep running outside a world.
         ANIMATOR.update(now, level);
-        // Clearing the sample means health on rejoining is not mistaken for damage.
-        if (client.player == null) { previousHealthPercent = Double.NaN; return; }
+        // Clearing the sample means health on rejoining is not mistaken for damage. The first
+        // tick without a player also settles context moods and forgets the SkyBlock state, so
+        // rejoining neither keeps an old mood nor reuses the last zone until the next poll.
+        if (client.player == null) {
+            previousHealthPercent = Double.NaN;
+            if (playerPreviouslyPresent) {
+                playerPreviouslyPresent = false;
+                settleContextMoods(now, level);
+                forgetSkyBlockContext(now);
+            }
+            return;
+        }
+        playerPreviouslyPresent = true;
         boolean contextEnabled = contextReactionsEnabled();
-        // When context reactions are switched off, moods they caused are ended. RESPAWN clears
-        // mourning and HEALTH_NORMAL clears scared or worried, so the companion is not left stuck
-        // in them.
-        if (contextReactionsPreviouslyEnabled && !contextEnabled) {
-            if (ANIMATOR.mood() == CompanionMood.MOURNING) ANIMATOR.signal(new CompanionGameEvent(CompanionGameEvent.Type.RESPAWN), now, level);
-            else if (ANIMATOR.mood() == CompanionMood.SCARED || ANIMATOR.mood() == CompanionMood.WORRIED)
-                ANIMATOR.signal(new CompanionGameEvent(CompanionGameEvent.Type.HEALTH_NORMAL), now, level);
-            MOODS.reset();
-            appliedHealthMood = CompanionMood.NORMAL;
-        }
+        // When context reactions are switched off, moods they caused are ended.
+        if (contextReactionsPreviouslyEnabled && !contextEnabled) settleContextMoods(now, level);
         contextReactionsPreviouslyEnabled = contextEnabled;
         // Zone, profile and purse are polled only once every 20 ticks.
         if (++detectionTicks >= 20) {
@@ -124,6 +139,11 @@
             }
             // Counts as SkyBlock if the sidebar yields a zone or shows a SkyBlock sidebar.
             inSkyBlock = !currentZone.isBlank() || WaypointZoneResolver.hasSkyBlockSidebar(client);
+            // The health tracking below only runs inside SkyBlock, so it can no longer clear a
+            // mood once the player has left. Leaving settles those moods at the poll that first
+            // sees the player outside.
+            if (wasInSkyBlock && !inSkyBlock) settleContextMoods(now, level);
+            wasInSkyBlock = inSkyBlock;
             currentTrigger = nextTrigger;
             // A location event fires only for a known trigger that differs from the previous
             // poll's.
@@ -183,6 +203,38 @@
     }
 
     /**
+     * Ends the moods that context reactions cause. RESPAWN clears mourning and HEALTH_NORMAL
+     * clears scared or worried, so the companion is not left stuck in them once the setting or
+     * the context that caused them is gone. The mood resolver and the applied health mood start
+     * over, so a later return to SkyBlock is judged from a clean slate. The signals go straight to
+     * the animator, so no speech is started by them.
+     */
+    private static void settleContextMoods(long now, CompanionAnimationLevel level) {
+        if (ANIMATOR.mood() == CompanionMood.MOURNING) ANIMATOR.signal(new CompanionGameEvent(CompanionGameEvent.Type.RESPAWN), now, level);
+        else if (ANIMATOR.mood() == CompanionMood.SCARED || ANIMATOR.mood() == CompanionMood.WORRIED)
+            ANIMATOR.signal(new CompanionGameEvent(CompanionGameEvent.Type.HEALTH_NORMAL), now, level);
+        MOODS.reset();
+        appliedHealthMood = CompanionMood.NORMAL;
+    }
+
+    /**
+     * Forgets the zone, profile and SkyBlock state after the player leaves the world. The
+     * trigger returns to UNKNOWN, so a known zone on rejoining fires a location event again, and
+     * the combat window is closed. detectionTicks is set one short of the poll, so the first tick
+     * with a player polls at once instead of running on stale state for up to 20 ticks.
+     */
+    private static void forgetSkyBlockContext(long now) {
+        inSkyBlock = false;
+        wasInSkyBlock = false;
+        currentZone = "";
+        currentProfileKey = "";
+        currentTrigger = CompanionTrigger.UNKNOWN;
+        lastDamageAt = 0L;
+        detectionTicks = 19;
+        PURSE.resetForContext(now);
+    }
+
+    /**
      * Any input wakes the companion if AFK was applied or the animator is sleeping for another
      * reason. Otherwise, if the tracker reports activity resumed, the AFK flag is just cleared.
      */
@@ -251,6 +303,7 @@
         long now = System.currentTimeMillis();
         inSkyBlock = false; detectionTicks = 0; currentZone = ""; currentProfileKey = ""; currentTrigger = CompanionTrigger.UNKNOWN;
         previousHealthPercent = Double.NaN; appliedHealthMood = CompanionMood.NORMAL; lastDamageAt = 0L; afkApplied = false;
+        wasInSkyBlock = false; playerPreviouslyPresent = false;
         // Taking the current setting as the previous value stops the next tick from firing a
         // switched-off transition.
         contextReactionsPreviouslyEnabled = contextReactionsEnabled();
